The mixer node always adds its two audio inputs at the level they arrive. Someone mixing speech over music has no way to turn the music down here and must rescale one stream before connecting it.

Let callers set and read a level for each input, also while audio is running. It should apply to everything queued from then on, whether that audio is mixed or passed through alone, and hold until changed. Audio already queued keeps its old level. Negative, NaN or infinite levels should be rejected with an exception. Without a level set, output must stay as it is.

The class comment describes the job plainly: buffers from either input go to the engine executor, are queued per input, and equal byte ranges from both queues are summed. Nothing in that description, or in the state declared next to buffers and inputDone, lets a caller weight one input against the other. For a node whose whole purpose is mixing, that is the most obvious control to lack, because a balance between two sources can only be had by preparing one of them beforehand.

The useful place to act is the start of MixJob.execute. When a job carries a pendingBuffer, the present code rewinds it and adds it to the queue at bufferIndex, with its sample values untouched. This is the moment where a buffer is tied to exactly one input and nothing has yet been consumed from it. If I scale the samples there, whatever later reads the queue sees the adjusted values, and I do not have to care which path the bytes take out of it. Audio copied through when the other input has ended should get the same level as mixed audio for that reason, though a test should confirm it.

The alternative is to weight the inputs while they are being summed. That would mean a different call on AudioMixer, and I have no evidence that it offers one with weights. It would also leave any unmixed path needing its own scaling, so the level could jump when one input ends. Scaling the finished output is no help either, because by then the two sources are already added together and cannot be balanced. One step on entry to the queue is smaller and harder to get inconsistent.

The level itself has to be shared between whichever thread calls the setter and the engine that runs execute. I could send a small task through the engine, but a caller will reasonably want to choose a level before the node is running, and I would rather not rely on what the executor does with work submitted before it starts. An AtomicReferenceArray of Float, created in the constructor beside inputDone with 1.0 in both slots, gives safe visibility without any lock. The job reads the value once per buffer, so one buffer never gets two levels.

Take a buffer on input 1 whose getFlags() is 8, holding the two float samples 0.5 and -0.25, with a wanted level of 0.5. Under the present lines it is rewound and queued as 0.5 and -0.25, and there is nothing a caller could have set to alter that. Under the new lines the loop visits byte offsets 0 and 4 and the queue receives 0.25 and -0.125. If input 0 holds 0.8 at the matching first sample, the sum moves from about 1.3 to about 1.05.

With the default level, applyGain returns before touching the buffer. That matters for more than speed: existing users get exactly the same bytes, including any unusual float patterns, and the input memory is not written at all. Levels above 1.0 are allowed, since boosting a quiet source is as legitimate as lowering a loud one. They can push samples beyond full scale, but two loud inputs summed can do so already, so I leave the choice to the caller.

A negative level would invert the signal, which is not what a volume control should do by accident, and NaN or infinity would ruin every sample it touched. The setter therefore refuses these with an IllegalArgumentException before storing anything, so the previous level stays in force. The comparison is written as a negated gain >= 0.0f so that NaN fails it too. An index other than 0 or 1 fails through the array's own bounds check, in both the setter and the getter.

The scaling works on a duplicate of the buffer, so changing the byte order and clearing the limit cannot disturb the position and limit that the queue consumer relies on. I use native byte order because the float PCM is probably produced and mixed natively; that assumption still has to be checked against the producers. The loop only handles whole four-byte samples, so a trailing fragment is left alone. The samples are changed in place, which needs the incoming buffer to be writable and not shared with another reader. That is probably so, given that the queue's comment says it owns its buffers, but it deserves a check as well.

A level change reaches a buffer only if its job has not yet run. Buffers already in a queue keep the level they entered with, which avoids scaling something twice or changing the second half of a partly consumed buffer. The cost is a short delay equal to whatever is queued. The comment on buffers says only that each is rewound before queuing, so it needs to mention the scaling, and so does the class comment.

Tests should pin down four things: output at the default level is byte for byte the input, or the plain sum; level 0.5 on one input halves only that input, both mixed and passed through alone; a level set after a buffer is queued affects only the next one; and rejected levels leave the earlier value readable. A buffer whose length is not a multiple of four is also worth a case, to show the last bytes survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mixes two float PCM audio inputs into one output stream. Buffers arriving on either InputPort
- * are carried by pooled MixJob objects to the engine executor, which queues them per input and
- * sums equal byte ranges from both queues into buffers taken from the sink port's allocator, then
+ * are carried by pooled MixJob objects to the engine executor, which scales them by their input's
+ * gain, queues them per input and sums equal byte ranges from both queues into buffers taken from
+ * the sink port's allocator, then
  * hands each filled buffer downstream. Flush, deliver and stop requests run small tasks on the
  * same engine and share state with the jobs: the per-input queues, the inputDone flags, the
  * running flag and the partly filled currentOutput. When the input with less queued data has
@@ -39,9 +40,11 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ModelDescriber extends MultiPinFilter {
 
@@ -54,10 +57,15 @@
     public final AudioMixer mixer;
     /**
      * One FIFO per input of received buffers that have not been fully mixed yet. Every buffer is
-     * rewound before it is queued, and the head is consumed first. A queue owns its buffers until
-     * they are released and removed.
+     * rewound and scaled by its input's gain before it is queued, and the head is consumed first. A
+     * queue owns its buffers until they are released and removed.
      */
     public final Vector<Vector<OutputBuffer>> buffers;
+    /**
+     * Per-input linear gain, 1.0 by default. setInputGain writes it from any thread, and MixJob
+     * reads it once for each buffer it queues.
+     */
+    public final AtomicReferenceArray<Float> inputGains;
     /**
      * Per-input end-of-stream flags. SetInputFlagTask writes them on the engine, and both stopPin
      * and MixJob read them to decide whether everything has ended.
@@ -97,6 +105,7 @@
         this.mixer = new AudioMixer();
         this.buffers = new Vector<>();
         this.inputDone = new boolean[2];
+        this.inputGains = new AtomicReferenceArray<>(new Float[] {1.0f, 1.0f});
         this.currentOutput = null;
         this.scheduler = new TaskPool(new MixJob.MixJobFactory(this));
         this.running = new AtomicBoolean(false);
@@ -199,6 +208,29 @@
         return 3;
     }
 
+    /**
+     * Sets the linear gain of one input: 0 silences it, 1 leaves it unchanged. The gain applies to
+     * buffers queued from now on, mixed or not, and is kept until the next call. Buffers that are
+     * already queued keep the gain they were queued with.
+     *
+     * @throws IllegalArgumentException if gain is negative, NaN or infinite
+     * @throws IndexOutOfBoundsException if pinIndex is not 0 or 1
+     */
+    public final void setInputGain(int pinIndex, float gain) {
+        // The negated comparison also catches NaN.
+        if (!(gain >= 0.0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("Invalid input gain: " + gain);
+        }
+        this.inputGains.set(pinIndex, gain);
+    }
+
+    /**
+     * Returns the linear gain applied to buffers of this input when they are queued.
+     */
+    public final float getInputGain(int pinIndex) {
+        return this.inputGains.get(pinIndex).floatValue();
+    }
+
     @Override
     public final PacketInfo doPrepare() {
         for (int i = 0; i < this.buffers.size(); i++) {
@@ -704,11 +736,29 @@
             this.bufferIndex = 0;
         }
 
+        /**
+         * Scales the valid float samples of in, in place. Unity gain leaves the buffer untouched.
+         */
+        public final void applyGain(OutputBuffer in, float gain) {
+            if (gain == 1.0f) {
+                return;
+            }
+            // The duplicate shares the samples but has its own limit and byte order, so the state
+            // of the queued buffer does not change.
+            ByteBuffer samples = in.getBuffer().duplicate().order(ByteOrder.nativeOrder());
+            ((Buffer) samples).clear();
+            int size = in.getFlags();
+            for (int pos = 0; pos + 4 <= size; pos += 4) {
+                samples.putFloat(pos, samples.getFloat(pos) * gain);
+            }
+        }
+
         @Override
         public final void execute() {
             ModelDescriber owner = this.owner;
             if (this.pendingBuffer != null) {
                 ((Buffer) this.pendingBuffer.getBuffer()).rewind();
+                applyGain(this.pendingBuffer, owner.getInputGain(this.bufferIndex));
                 owner.buffers.get(this.bufferIndex).add(this.pendingBuffer);
                 // Clearing the field hands ownership to the queue, so onReuse will not release the
                 // buffer.
